Asking the profile page to scroll to its top only makes sense while the page is resumed, yet today the scroll is attempted immediately whatever state the page is in. If the request comes while the page is paused, or before its content is on screen, the effect can be lost and the user returns to an old position. Such a request should be remembered and carried out once the page is resumed and laid out, even if the system recreates the page in between. Several waiting requests count as one. A resumed page must keep scrolling immediately, as now.

Right now scrollToTop() is a single unconditional call to scrollToTop(true). It never asks whether the fragment is resumed, whether it has a view, or whether that view has been laid out. The request is spent the moment it arrives, and nothing in the method or in onResume remembers that it was made. If the moment is a bad one, there is no second chance.

Bad moments are easy to reach. MainPagerAdapter obtains this fragment through newInstance(userId), so it lives as a page in a pager, and a pager may drop the view of a distant page while the fragment object survives. An activity brought back by a new intent also receives that intent before its fragments resume. Whoever calls scrollToTop() in those situations is talking to a fragment that is not resumed. What the inherited scrollToTop(boolean) does without a view still has to be checked, but at best it can only do nothing.

Even with a view present, an early scroll is fragile. When Android recreates a fragment, it restores the view state, typically including a list's position, after the view is created. A scroll made before that point is simply overwritten. So the right condition is not only that a view exists but that the fragment is resumed, and that the layout pass following the resume has probably happened.

I therefore split the method on isResumed(). When it is true, the same scrollToTop(true) runs synchronously, exactly as today. When it is false, the method sets scrollToTopPending and returns. onResume then hands a runnable to the view's queue if a request is waiting. I post it instead of scrolling directly inside onResume because a freshly created view has no measured children at that point, whereas queued work normally runs after the first traversal.

Visibility in the pager is the other condition I considered, since the class already receives setUserVisibleHint. I decide against it. A neighbouring page can be resumed without being the selected one, and today a request to it is carried out at once. Deferring it would make the animation play in front of the user after they swipe over, which is a change nobody needs. Being resumed is the state that decides whether the scroll can work, so it is the only one I test.

Take a resumed page scrolled to its twentieth row. Under the present lines a call reaches scrollToTop(true) immediately, and under the new ones isResumed() is true, so the same call happens at the same moment. Now take the same page paused, with its view gone. Today scrollToTop(true) is called there and then, and nothing happens on the next resume. With the new code the flag becomes true, no scroll is attempted, and the next onResume posts the runnable, which clears the flag and calls scrollToTop(true) once. Three calls while paused still leave one true flag and so one scroll.

The waiting request also has to outlive the object. If the process is killed while the page is in the background, a plain field disappears with it. onSaveInstanceState writes the flag under its own key, and only when it is set, so the saved state is otherwise unchanged. onCreate only ever turns the flag on: a missing bundle or missing key must not erase a request made on a new instance before it was created. The key carries a my_profile prefix because the inherited fragment probably saves values into the same bundle.

There is a small window between posting and running. If the fragment is paused again before the runnable gets its turn, performPendingScrollToTop() sees that isResumed() is false and leaves the flag set, so the following resume posts again. If two runnables end up in the queue, the first clears the flag and the second finds nothing to do. That is why I do not need to remove callbacks on pause. A direct request arriving in the same window scrolls immediately and leaves the flag alone, so a second scroll to the top may follow, which is harmless.

Nothing changes in the signatures. The one thing a caller can notice is timing: a call on a page that is not resumed now returns without scrolling, and the movement comes later. I put that in the method's Javadoc and in the comment at the head of the class. The activation call in onResume stays first, so the visibility controller is told about the resume before any waiting scroll is scheduled.

Tests should pin down four things. A call while resumed scrolls synchronously and leaves nothing waiting. A call while paused does not scroll, and the next resume produces exactly one scroll once the view's queue is drained, with none on the resume after that. A request saved through onSaveInstanceState and restored through onCreate is honoured by the new instance. Finally, pausing again before the queue runs keeps the request for the next resume.

@@ -3,11 +3,14 @@
  * pull-to-refresh gets the app's colours, and navigators built on this fragment are returned for
  * the user source (with the auth user id) and the friends source. As in the feedback fragment, a
  * VisibilityController for its own activity type follows resume, pause and visibility hints and
- * answers isAnimating.
+ * answers isAnimating. A scroll to the top asked for while the fragment is not resumed is kept,
+ * also in the saved state, and made after the next resume.
  */
 package ru.ok.lite.myprofile;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import ru.ok.domain.profile.LikesSource;
 import ru.ok.b.urlmap.UrlCallback;
@@ -20,7 +23,16 @@
 import ru.ok.view.ViewAnimationHost;
 
 public class MyProfileFragment extends ru.ok.view.myprofile.MyProfileFragment implements Scrollable, ViewAnimationHost {
+    private static final String STATE_SCROLL_TO_TOP = "my_profile_scroll_to_top_pending";
+
     private final VisibilityController delegate = new VisibilityController(UserActivityType.user_act_oklite_myprofile);
+    private final Runnable scrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingScrollToTop();
+        }
+    };
+    private boolean scrollToTopPending;
 
     /**
      * The id goes into the arguments so it survives recreation, which goes through the no-argument
@@ -42,6 +54,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever sets the flag: a request made before creation must not be lost here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP)) {
+            scrollToTopPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollToTopPending) {
+            outState.putBoolean(STATE_SCROLL_TO_TOP, true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Deactivates after the base onPause, mirroring activation after the base onResume.
@@ -58,10 +87,36 @@
     public void onResume() {
         super.onResume();
         delegate.activate();
+        schedulePendingScrollToTop();
     }
 
+    /**
+     * Scrolls at once while the fragment is resumed. Otherwise the request is kept and made after
+     * the next resume; several kept requests make one scroll.
+     */
     @Override
     public void scrollToTop() {
+        if (!isResumed()) {
+            scrollToTopPending = true;
+            return;
+        }
+        scrollToTop(true);
+    }
+
+    private void schedulePendingScrollToTop() {
+        View view = getView();
+        if (scrollToTopPending && view != null) {
+            // Posted, because a view created just before this resume is not laid out yet.
+            view.post(scrollToTopRunnable);
+        }
+    }
+
+    private void performPendingScrollToTop() {
+        // Paused again before the queue ran: the request stays for the next resume.
+        if (!scrollToTopPending || !isResumed()) {
+            return;
+        }
+        scrollToTopPending = false;
         scrollToTop(true);
     }
 
